Voicemail management events tell the application about a message, and the class documentation lists what the application may do with it: ignore it, store it right away, defer storage to the background, persist it across restarts, or discard it. The event has no way to carry that outcome back, so the code that raised it cannot tell whether the message was taken care of or how. The event should let the handler report one of those outcomes, start out as unhandled, and show the outcome in its logged text. Replacing the voicemail on an event should clear an outcome reported for the previous message.

Today the event holds two things: a `VoicemailMessageManagementType` and an `IVzVoicemail`, both with plain getters and setters, plus a `toString` that prints the type and the voicemail's debug string. The class Javadoc describes a set of handling choices the application has. It can do nothing, store on the UI thread, defer storage into background work, write to non-volatile memory, or throw the data away. None of these choices is visible anywhere once the handler returns. The event is a one-way message, and the only way the raising side could learn what happened would be to track it separately, outside the event.

The event object is already shared between the side that raises it and the handler. The internal client builds it from a type and a voicemail and passes it on. The application's service reads the type and the voicemail back out. So the event is the natural place to carry the result back. I want a small closed set of outcomes that mirrors the documented choices exactly, plus a starting state meaning nothing has been reported yet. A nested enum keeps it beside the class whose Javadoc defines the choices. I don't want a loose string or a boolean. A boolean would say whether the message was handled but not how, and the doc clearly distinguishes deferring from persisting from discarding. I am not adding a new top-level type in the enums package either. The meaning is tied to this event, and nothing else would use it. Whether `EventArgsBase` already has some generic handled flag still has to be checked. If it does, it probably has no way to say how the message was handled, so the richer value is still worth having.

The enum gets `UNHANDLED`, `IGNORED`, `STORED`, `DEFERRED`, `PERSISTED` and `DISCARDED`. Each constant gets a one-line comment tying it to a sentence in the class doc. The new field starts at `UNHANDLED` and is never null. The setter refuses null with an `IllegalArgumentException`. Accepting null would create a third "unknown" state next to `UNHANDLED` and force every reader to check for it. I also add `isHandled()`, which is just a comparison against `UNHANDLED`. That covers the common question without callers having to name the starting constant.

Threading matters here. The doc explicitly says the application may continue in the background. So a handler may well report `STORED` or `PERSISTED` from a different thread than the one that raised the event. I mark the field `volatile`, so a write from that worker is seen by a later read on the raising thread. The existing `type` and `voicemail` fields are left as they are, because nothing in this task writes them across threads.

`setVoicemail` needs attention. There is already code that builds an event with one voicemail and then calls `setVoicemail` with a refreshed one. An outcome reported for the first message says nothing about the replacement. So when the new reference differs from the current one, the disposition goes back to `UNHANDLED`. Setting the same instance again keeps it. The comparison is by reference. Using `equals` would depend on how each `IVzVoicemail` implementation defines equality, and I have no grounds for that here. The field `voicemail` is package-private, and its comment says classes in the package can replace it without the setter. That remains true, but such a direct write now also skips the reset, so I extend that comment to say so. The comment on `type` currently says "Both fields default to null". With a third field that is never null, that wording becomes ambiguous, so it names the type and voicemail fields explicitly.

The logged text gains a trailing `[disposition=...]` part, so any log line shows whether a message was dealt with. Take an event built with a null type and a null voicemail. Today `toString` gives "[type=null][voicemail=null]". Afterwards it gives "[type=null][voicemail=null][disposition=UNHANDLED]". If a handler then calls `setDisposition(Disposition.DEFERRED)`, the tail reads "[disposition=DEFERRED]" and `isHandled()` returns true. If `setVoicemail` is then called with a different voicemail, the tail is back to "[disposition=UNHANDLED]" and `isHandled()` is false. The existing parts of the string keep their order and format. Only the new part is appended after them, and the comment above the builder line is updated to mention it.

For callers nothing breaks. The constructor signature is unchanged. `getType`, `getVoicemail`, `setType` and `setVoicemail` keep their signatures and return what they return today. The constructor does not touch the disposition; it simply has its initial value. An event constructed and never handled reads as `UNHANDLED`, which is the honest answer. The test helper that unpacks type and voicemail keeps working. The test that replaces the voicemail after construction sees the disposition reset to the value it already had.

The class Javadoc gets a short paragraph. It says the outcome can be reported through the new setter, that every event starts unhandled, and that the getter and `isHandled()` let the code that raised the event find out what happened. That keeps the documented list of choices and the enum in sync.

A test should pin down several things. A fresh event reports `UNHANDLED` and `isHandled()` is false. Each reported value reads back unchanged. Passing null throws `IllegalArgumentException` and leaves the earlier value in place. `setVoicemail` with a different instance resets the disposition, while the same instance does not. `toString` ends with the disposition in brackets, both for a null voicemail and for a set one.

@@ -16,6 +16,10 @@
  * The application has full control over how and when the voicemail message data should be handled, permanently maintained
  * and deleted.
  * 
+ * Whatever the application decides, it can report the outcome back on the event through {@link #setDisposition(Disposition)}.
+ * Every event starts out as {@link Disposition#UNHANDLED}; the code that raised the event can later query
+ * {@link #getDisposition()} or {@link #isHandled()} to learn whether and how the message was taken care of.
+ * 
  * @see VzVisualVoicemailClient
  * @see IVzVoicemail
  * 
@@ -24,15 +28,37 @@
 public class VoicemailManagementMessageEventArgs extends EventArgsBase {
 
   /**
-   * Both fields default to null and the constructor assigns them unchecked, so callers of the
+   * What the application did with the voicemail message carried by the event.
+   */
+  public enum Disposition {
+    /** No handler has reported an outcome yet. */
+    UNHANDLED,
+    /** The message data was deliberately ignored. */
+    IGNORED,
+    /** The message was stored immediately, e.g. on the foreground UI thread. */
+    STORED,
+    /** Storage was deferred to work continuing in the background. */
+    DEFERRED,
+    /** The message was written to non-volatile memory that survives restarts. */
+    PERSISTED,
+    /** The message data was permanently discarded. */
+    DISCARDED
+  }
+
+  /**
+   * The type and voicemail fields default to null and the constructor assigns them unchecked, so callers of the
    * getters must handle null.
    */
   private VoicemailMessageManagementType type = null;
   /**
    * Package-private, unlike the other fields, so classes in this package can read or replace it
-   * without the setter.
+   * without the setter, and therefore without resetting the disposition.
    */
   IVzVoicemail voicemail = null;
+  /**
+   * Never null. Volatile because the application may report the outcome from a background thread.
+   */
+  private volatile Disposition disposition = Disposition.UNHANDLED;
 
   /**
    * Public constructor
@@ -62,6 +88,20 @@
   }
 
   /**
+   * @return the outcome reported for the voicemail, never null
+   */
+  public Disposition getDisposition() {
+    return disposition;
+  }
+
+  /**
+   * @return true once an outcome other than {@link Disposition#UNHANDLED} has been reported
+   */
+  public boolean isHandled() {
+    return disposition != Disposition.UNHANDLED;
+  }
+
+  /**
    * @param type
    *          the type to set
    */
@@ -71,18 +111,35 @@
 
   /**
    * @param voicemail
-   *          the voicemail to set
+   *          the voicemail to set; a different instance resets the disposition to
+   *          {@link Disposition#UNHANDLED}
    */
   public void setVoicemail(IVzVoicemail voicemail) {
+    if (voicemail != this.voicemail) {
+      // An outcome reported for the previous message does not apply to the new one.
+      this.disposition = Disposition.UNHANDLED;
+    }
     this.voicemail = voicemail;
+  }
+
+  /**
+   * @param disposition
+   *          the outcome to report; must not be null
+   */
+  public void setDisposition(Disposition disposition) {
+    if (disposition == null) {
+      throw new IllegalArgumentException("disposition must not be null");
+    }
+    this.disposition = disposition;
   }
 
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
     // Uses toDebugString for the voicemail, and writes "null" when no voicemail is set so that
-    // logging never throws. A null type also prints as "null".
+    // logging never throws. A null type also prints as "null". The disposition is never null.
     sb.append("[type=").append(type).append("][voicemail=").append(voicemail != null ? voicemail.toDebugString() : "null").append("]");
+    sb.append("[disposition=").append(disposition).append("]");
     return sb.toString();
   }
 }
